This builder computes the encoded size once and then returns that cached number forever, while writing always reads the entity afresh. If the entity is touched after a size call, for example a policy set, a nickname cleared, or an unknown field added, the reported size and the bytes written no longer agree. For a message nested inside another request, that breaks the length prefix and corrupts the stream. Size and output should always describe the same field values, and a size call should reflect later changes to the entity. The wire format itself must not change.

Right now getSerializedSize stores its result in memoizedSerializedSize, and any later call returns that number as soon as it is not -1. The comment there says the cached value is returned without rechecking the entity, and the comment at the end says the entity must not change after that point. writeTo, on the other hand, calls getSerializedSize only to fill the cache and then reads every field from this.data again. The two halves of the builder can therefore see different entities: the size describes the entity as it was at the first size call, and the output describes it as it is at write time.

The header states the contract: the entity must be complete before the first size or write call. Nothing enforces it, though, and the cost of breaking it is high. This builder is used for nested messages. Another builder reads it with readMessage and constructs it when writing items, so the outer writer probably takes our getSerializedSize as the length prefix and then calls writeTo. If those two numbers disagree, the bytes after the prefix are mis-framed, and the receiver reads garbage for every field that follows.

Take a concrete case. The entity has groupNickname "ab" and nothing else, with hasValue false for 3 to 5. The first size call gives 1 + 1 + 2 = 4, as the existing comment works out. Now setSmsRecvPolicy(2) is called, and then the message is written. Today getSerializedSize still answers 4, but writeTo emits the nickname plus tag 24 and a one-byte varint, which is 6 bytes. The prefix says 4 and 6 bytes follow. The reverse also happens. If the nickname is set to null after the size call, the cached 4 is reported and zero bytes of known fields are written.

I want two properties. First, a size call reflects the entity as it is now. Second, writeTo writes exactly the values that the size it relies on was computed from. The simplest way to get the first property is to drop the cache and recompute every time. That would also make writeTo consistent, because it recomputes just before writing. But it costs a full size computation on every call. The nested case calls size and write back to back, and a containing message may ask for the size more than once. The file clearly wants a cache, so I keep one but make it honest.

The approach is a snapshot. When the size is computed, I copy the values it depends on into the builder: groupUri, groupNickname, the three int fields, whether each int field is written, and the encoded size of the unknown fields. The write decision for fields 3 to 5 is the existing condition, value not 0 or hasValue(n). I store the decision itself rather than only the value, because hasValue can change while the value stays 0. Then getSerializedSize returns the cached number only if a size exists and the entity still matches the snapshot. Otherwise it takes a new snapshot and counts from it.

The second property comes from making writeTo emit the snapshot fields instead of reading this.data. writeTo still calls getSerializedSize first, but now that call has a real job. It refreshes the snapshot if the entity moved on, and the writes that follow use exactly the values that number counts. Even if the entity changes between an outer size call and our write, the write refreshes the snapshot first. The written bytes then match what a fresh size call would report. An outer writer that cached the old prefix could still be wrong, but that is outside this builder.

Comparing strings is cheap and sufficient. Strings are immutable, so equal strings encode to the same length. I need a null-safe comparison. I write a small static helper instead of reaching for java.util.Objects, because I don't know which Java level this code base targets, and a three-line helper avoids the question. The int fields compare with ==.

Unknown fields are the awkward part. I cannot cheaply compare their contents, but their encoded size is what matters for getSerializedSize. So the snapshot records getUnknownFields().getSerializedSize() and compares it on each call. If unknown fields change in content but keep the same size, the cached total is still correct. writeUnknownField writes the current set, whose byte count equals the snapshotted size. That unknown-fields size is now read on every size call. It probably iterates the stored fields or is cached inside that class; either way it is far cheaper than corrupting a stream.

The -1 sentinel keeps its meaning, and snapshotMatchesEntity treats -1 as no match. A fresh builder therefore always computes on the first call, as today. parseFrom is not touched. It fills the entity through setters, and any size computed earlier on the same builder is simply noticed as stale. isInitialized stays as it is, and so does the RuntimeException at the top of writeTo.

The wire format does not change. The order of fields 1 to 5, the tags, the rule that null strings are omitted while empty strings are written with zero length, the zero-only-when-hasValue rule for fields 3 to 5, and the unknown fields at the end are all the same. The byte counts for an unchanged entity are identical to today's. Callers see only one difference: after mutating the entity, they get a correct size and matching bytes instead of a stale size.

Several comments become false and need rewording. The header sentence about computing once and requiring a complete entity goes. So do the writeTo remark that the result is unused, the cached-value comment at the top of getSerializedSize, and the closing remark that the size is cached until the builder is discarded. The zero-policy comments in writeTo now refer to the write decision recorded in the snapshot. The note that each condition in getSerializedSize mirrors one in writeTo becomes stronger: both now read the same stored decisions.

With the new lines, the earlier example behaves correctly. The first size call snapshots nickname "ab" and no writes for 3 to 5, giving 4. After setSmsRecvPolicy(2), the next size call sees snapshotSmsRecvPolicy 0 against 2, re-snapshots, and returns 6. writeTo then emits those 6 bytes. If nothing changes between two calls, the second returns the stored 4 after the comparison, without recounting.

A test should pin several things. Size after a post-size mutation of each kind should be checked: a string set, a string nulled, an int changed, hasValue flipped with the value still 0, and an unknown field added. In each case size must equal the number of bytes writeTo produces. A round trip through parseFrom should reproduce the same fields. Calling size twice on an unchanged entity should return the same value. The nested case is also worth checking: an outer message containing this one must still parse after the inner entity is changed between construction and writing.

@@ -2,8 +2,9 @@
  * Converts a PGUpdatePersonalInfoReq to and from the protobuf wire format. parseFrom reads tags
  * until tag 0, stores each known field through the entity's setters and keeps unrecognised ones in
  * the unknown-field store. writeTo emits fields 1 to 5 in number order, then the unknown fields.
- * The byte count is computed once and cached in this builder, so the entity must be complete
- * before the first size or write call.
+ * The byte count is cached in this builder together with the field values it was computed from.
+ * Each size or write call compares the entity against those values and recomputes when anything
+ * has changed, and writeTo emits exactly the values that the returned size counts.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -19,6 +20,20 @@
      * -1 marks the size as not yet computed.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * The field values that memoizedSerializedSize was computed from. writeTo emits these, so the
+     * bytes written always match the size reported for them.
+     */
+    private String snapshotGroupUri;
+    private String snapshotGroupNickname;
+    private int snapshotSmsRecvPolicy;
+    private int snapshotMsgRecvPolicy;
+    private int snapshotClientData;
+    private boolean snapshotWritesSmsRecvPolicy;
+    private boolean snapshotWritesMsgRecvPolicy;
+    private boolean snapshotWritesClientData;
+    private int snapshotUnknownFieldsSize;
 
     public PGUpdatePersonalInfoReqProtoBuilder(PGUpdatePersonalInfoReq data) {
         super(data);
@@ -70,62 +85,101 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // The result is unused; this call fills the cached size before writing.
+        // This call refreshes the snapshot when the entity has changed since the last size call,
+        // and the fields below are written from that snapshot rather than read again.
         this.getSerializedSize();
         // Null strings are omitted entirely, while an empty string is written with a zero length.
-        if (this.data.getGroupUri() != null) {
-            output.writeString(1, this.data.getGroupUri());
+        if (this.snapshotGroupUri != null) {
+            output.writeString(1, this.snapshotGroupUri);
         }
-        if (this.data.getGroupNickname() != null) {
-            output.writeString(2, this.data.getGroupNickname());
+        if (this.snapshotGroupNickname != null) {
+            output.writeString(2, this.snapshotGroupNickname);
         }
-        // A zero policy is written only when hasValue(3) is true. A value such as 2 is always
-        // written and costs 2 bytes: tag 24 plus a one-byte varint.
-        if (this.data.getSmsRecvPolicy() != 0 || this.data.hasValue(3)) {
-            output.writeInt32(3, this.data.getSmsRecvPolicy());
+        // A zero policy is written only when hasValue(3) was true when the snapshot was taken. A
+        // value such as 2 is always written and costs 2 bytes: tag 24 plus a one-byte varint.
+        if (this.snapshotWritesSmsRecvPolicy) {
+            output.writeInt32(3, this.snapshotSmsRecvPolicy);
         }
-        if (this.data.getMsgRecvPolicy() != 0 || this.data.hasValue(4)) {
-            output.writeInt32(4, this.data.getMsgRecvPolicy());
+        if (this.snapshotWritesMsgRecvPolicy) {
+            output.writeInt32(4, this.snapshotMsgRecvPolicy);
         }
-        // This follows the same rule as fields 3 and 4: zero is written only when hasValue(5) is
-        // true.
-        if (this.data.getClientData() != 0 || this.data.hasValue(5)) {
-            output.writeInt32(5, this.data.getClientData());
+        // This follows the same rule as fields 3 and 4: zero is written only when hasValue(5) was
+        // true when the snapshot was taken.
+        if (this.snapshotWritesClientData) {
+            output.writeInt32(5, this.snapshotClientData);
         }
         this.data.getUnknownFields().writeUnknownField(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // A cached value is returned as is, without rechecking the entity.
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        // A cached value is returned only while the entity still holds the values it was computed
+        // from; any difference leads to a fresh snapshot and a new count.
+        if (this.snapshotMatchesEntity()) {
+            return this.memoizedSerializedSize;
         }
-        size = 0;
+        this.takeSnapshot();
+        int size = 0;
 
-        if (this.data.getGroupUri() != null) {
-            size += CodedOutputStream.computeStringSize(1, this.data.getGroupUri());
+        if (this.snapshotGroupUri != null) {
+            size += CodedOutputStream.computeStringSize(1, this.snapshotGroupUri);
         }
-        if (this.data.getGroupNickname() != null) {
-            size += CodedOutputStream.computeStringSize(2, this.data.getGroupNickname());
+        if (this.snapshotGroupNickname != null) {
+            size += CodedOutputStream.computeStringSize(2, this.snapshotGroupNickname);
         }
-        // Each condition here mirrors one in writeTo, so the computed size equals the bytes
-        // written. For example, a nickname of "ab" adds 1 + 1 + 2 = 4 bytes.
-        if (this.data.getSmsRecvPolicy() != 0 || this.data.hasValue(3)) {
-            size += CodedOutputStream.computeInt32Size(3, this.data.getSmsRecvPolicy());
+        // writeTo reads the same snapshot and write decisions, so the computed size equals the
+        // bytes written. For example, a nickname of "ab" adds 1 + 1 + 2 = 4 bytes.
+        if (this.snapshotWritesSmsRecvPolicy) {
+            size += CodedOutputStream.computeInt32Size(3, this.snapshotSmsRecvPolicy);
         }
-        if (this.data.getMsgRecvPolicy() != 0 || this.data.hasValue(4)) {
-            size += CodedOutputStream.computeInt32Size(4, this.data.getMsgRecvPolicy());
+        if (this.snapshotWritesMsgRecvPolicy) {
+            size += CodedOutputStream.computeInt32Size(4, this.snapshotMsgRecvPolicy);
         }
-        if (this.data.getClientData() != 0 || this.data.hasValue(5)) {
-            size += CodedOutputStream.computeInt32Size(5, this.data.getClientData());
+        if (this.snapshotWritesClientData) {
+            size += CodedOutputStream.computeInt32Size(5, this.snapshotClientData);
         }
-        size += this.data.getUnknownFields().getSerializedSize();
-        // The size is cached until this builder is discarded, so the entity must not change after
-        // this point.
+        size += this.snapshotUnknownFieldsSize;
+        // The size stays cached until the entity differs from the snapshot.
         this.memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Reports whether a size has been computed and the entity still holds the values it was
+     * computed from, including the encoded size of the unknown fields.
+     */
+    private boolean snapshotMatchesEntity() {
+        if (this.memoizedSerializedSize == -1) {
+            return false;
+        }
+        int smsRecvPolicy = this.data.getSmsRecvPolicy();
+        int msgRecvPolicy = this.data.getMsgRecvPolicy();
+        int clientData = this.data.getClientData();
+        return sameString(this.snapshotGroupUri, this.data.getGroupUri())
+                && sameString(this.snapshotGroupNickname, this.data.getGroupNickname())
+                && this.snapshotSmsRecvPolicy == smsRecvPolicy
+                && this.snapshotWritesSmsRecvPolicy == (smsRecvPolicy != 0 || this.data.hasValue(3))
+                && this.snapshotMsgRecvPolicy == msgRecvPolicy
+                && this.snapshotWritesMsgRecvPolicy == (msgRecvPolicy != 0 || this.data.hasValue(4))
+                && this.snapshotClientData == clientData
+                && this.snapshotWritesClientData == (clientData != 0 || this.data.hasValue(5))
+                && this.snapshotUnknownFieldsSize == this.data.getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Copies the current field values, the write decisions for fields 3 to 5 and the encoded size
+     * of the unknown fields into this builder.
+     */
+    private void takeSnapshot() {
+        this.snapshotGroupUri = this.data.getGroupUri();
+        this.snapshotGroupNickname = this.data.getGroupNickname();
+        this.snapshotSmsRecvPolicy = this.data.getSmsRecvPolicy();
+        this.snapshotWritesSmsRecvPolicy = this.snapshotSmsRecvPolicy != 0 || this.data.hasValue(3);
+        this.snapshotMsgRecvPolicy = this.data.getMsgRecvPolicy();
+        this.snapshotWritesMsgRecvPolicy = this.snapshotMsgRecvPolicy != 0 || this.data.hasValue(4);
+        this.snapshotClientData = this.data.getClientData();
+        this.snapshotWritesClientData = this.snapshotClientData != 0 || this.data.hasValue(5);
+        this.snapshotUnknownFieldsSize = this.data.getUnknownFields().getSerializedSize();
     }
 
     /**
@@ -134,4 +188,8 @@
     public boolean isInitialized() {
         return true;
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
